PlayTimer rarely finishes when its delay is up. The deadline is only checked every 2000 ms, so a 3000 ms countdown reports completion after about 4000 ms. Completion should arrive as soon as the delay has elapsed, even if the device slept meanwhile and wakes after the deadline, give or take one check interval.

The end of a countdown should also be clean. A pause or stop made on the timer's own thread must not be followed by a late completion, and pausing after completion must leave the full delay for the next resume instead of finishing again at once. State values and public methods stay as they are.

The present countdown has two parts that do not fit together well. startTimer computes an absolute endTime from SystemClock.elapsedRealtime(), which is exact, and then starts a java.util.Timer that looks at that deadline at a fixed rate, first at 0 and then every period of 2000 ms. The deadline is precise, but nobody looks at it at the right moment. Completion is therefore rounded up to the next multiple of 2000 ms, and the comment on period openly describes this for a 3000 ms delay.

With a delay of 3000, resume sets endTime to now plus 3000. The tick at 0 finds 3000 left, the tick at 2000 finds 1000 left, and only the tick at 4000 finds -1000 and posts the completion. A delay of 4000 lands close to its deadline, while 4100 waits until about 6000. The error depends on the delay and can approach two seconds, which is a lot for something that ends playback.

The second weakness is the handover between threads. The task runs on the Timer thread and posts a separate Runnable to the Handler to call the listener. Once that Runnable is queued, nothing can take it back: timer.cancel() in pause or stop affects the Timer only. If the looper thread is busy inside stop() when the tick fires, the listener still gets complete() afterwards, for a countdown that was just stopped.

The third is in pause. When the deadline is reached the task calls resetRemaining(), plainly so that the next run starts with the full delay, but state stays 1. A pause at that point passes the state check and overwrites remaining with endTime minus now, which is zero or negative. This is the ordinary path, because PlayerManager is the listener and its complete() pauses, which in turn calls timer.pause(). In the 3000 example remaining becomes about -1000, and the next resume completes on its first tick.

All three have the same root: the check lives on a foreign thread with a rhythm of its own, and the object has no record of whether a countdown is still pending. So I want the check to run on the Handler that already exists, and the task field to mean exactly "a check is pending", null otherwise. Then the Timer, its thread per resume and the extra posted Runnable all become unnecessary, and the listener is called directly from the check.

The simplest variant would be a single postDelayed for the whole remaining time. I decide against it because postDelayed counts uptime, which stands still in deep sleep, whereas endTime is based on elapsedRealtime, which keeps going. If the device sleeps during a long countdown, a single message would be late by the whole sleep. Simply shortening period would be the other cheap option, but that wakes a thread more often and still only shrinks the error.

Instead each check schedules the next one after the time left or period, whichever is shorter. Period keeps its value of 2000 and becomes an upper bound on the wait. A 3000 ms countdown is then checked at about 2000 ms, finds 1000 left, waits exactly that long and completes at about 3000 ms. After a sleep past the deadline, the next check comes at most 2000 ms of uptime later, busy looper aside, so the existing tolerance for sleep is kept. If a check runs a millisecond early because the two clocks round differently, it sees a small positive remainder and waits once more.

Cancelling is now removeCallbacks on the pending task plus setting task to null. On the handler's own thread that is final, because a message that has been removed cannot run. I cannot rule out that stop is called from another thread, since PlayerManager calls it from a run() method. For that case the check compares task with itself first: if it was already running while being cancelled and reposts itself, the next pass finds that it is no longer the current task and gives up. A completion already past that test can still get through from another thread, which is why the promise is limited to the timer's own thread.

The null tests on timer need a replacement with the same meaning. In pause the test for state 1 is enough, since only resume sets it. In stop the test guarded against a timer that was never started, and state 0 says just that, so stop before first use still leaves the state alone. Stopping in any other state still sets 3 and restores the full delay.

In pause, the time left is only taken from endTime while a check is pending. After completion task is null, remaining still holds the 3000 that resetRemaining() put there, and state still moves to 2, so a caller comparing getState() with 2 gets the same answer as today. A pause after the deadline but before the check has run still stores a value of zero or less, and the next resume then delivers the completion that was never reported. That is right, because nothing has been announced yet.

In the check itself, task has to be cleared and remaining reset before the listener is called, because the listener is likely to call pause or resume from inside complete(). If task were cleared afterwards, a resume from the listener would have its fresh task wiped out. A delay of zero must remain asynchronous too: the first check is always posted, with negative waits raised to zero, so complete() never runs inside resume().

A test with a controllable looper and clock should pin down completion at 3000 for a 3000 delay, pause at 1000 and resume with 2000 left, no completion after stop on the looper thread even when the deadline has passed, and a pause from within complete() followed by a resume that takes the full 3000 again. It should also confirm that stop on an unused timer leaves the state at 0. The header and the comment on period describe the old rhythm, so they have to change along with the code.

@@ -1,19 +1,15 @@
 /*
  * Counts down a millisecond budget and reports completion to one listener through a Handler, which
- * binds to the Looper of the thread that built the timer. A java.util.Timer checks an absolute
- * deadline every period, so pause can store the time left and resume can restart from it. The
- * state field reads 1 running, 2 paused, 3 stopped, and 0 before first use.
+ * binds to the Looper of the thread that built the timer. The same Handler runs the checks of an
+ * absolute deadline, so pause can store the time left and resume can restart from it. The state
+ * field reads 1 running, 2 paused, 3 stopped, and 0 before first use.
  */
 package com.belvatia.activity.ui.fingerreader.player;
 
 import android.os.Handler;
 import android.os.SystemClock;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PlayTimer {
-    private Timer timer;
     private CompletionListener listener;
     /**
      *  单位：毫秒
@@ -21,11 +17,15 @@
     private int delay;
     private int state;
     private long remaining;
+    /**
+     * The pending check of the current countdown, null when no countdown is under way.
+     */
     private TickTask task;
     private Handler handler = new Handler();
     /**
-     * Check interval in ms: with a 3000 ms delay the ticks fall at 0, 2000 and 4000 ms, so
-     * completion arrives at the 4000 ms tick.
+     * Longest wait between two checks in ms: with a 3000 ms delay the checks fall at 2000 and
+     * 3000 ms. Handler delays stand still in deep sleep while the deadline does not, so one long
+     * wait could end far too late.
      */
     private long period = 2000L;
     /**
@@ -35,9 +35,15 @@
 
     private void startTimer() {
         endTime = SystemClock.elapsedRealtime() + remaining;
-        timer = new Timer();
         task = new TickTask();
-        timer.scheduleAtFixedRate(task, 0, period);
+        task.schedule(remaining);
+    }
+
+    private void cancelTask() {
+        if (task != null) {
+            handler.removeCallbacks(task);
+            task = null;
+        }
     }
 
     private void resetRemaining() {
@@ -49,24 +55,25 @@
     }
 
     public void pause() {
-        if (timer != null && state == 1) {
-            timer.cancel();
+        if (state == 1) {
+            // Without a pending check the countdown is over and remaining is the full delay again.
+            if (task != null) {
+                cancelTask();
+                remaining = endTime - SystemClock.elapsedRealtime();
+            }
             state = 2;
-            remaining = endTime - SystemClock.elapsedRealtime();
         }
     }
 
     public void resume() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTask();
         startTimer();
         state = 1;
     }
 
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
+        if (state != 0) {
+            cancelTask();
             state = 3;
             resetRemaining();
         }
@@ -85,26 +92,28 @@
         void complete();
     }
 
-    class TickTask extends TimerTask {
+    class TickTask implements Runnable {
+
+        void schedule(long left) {
+            handler.postDelayed(this, Math.max(0, Math.min(left, period)));
+        }
 
         @Override
         public void run() {
-            if (state != 1) {
+            // Cancelled or replaced from another thread while already running.
+            if (task != this) {
                 return;
             }
             long left = endTime - SystemClock.elapsedRealtime();
-            if (left <= 0) {
-                // Cancels only this task; state stays 1 until pause, stop or resume is called.
-                cancel();
-                resetRemaining();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null)
-                            listener.complete();
-                    }
-                });
+            if (left > 0) {
+                schedule(left);
+                return;
             }
+            // Clears only the task; state stays 1 until pause, stop or resume is called.
+            task = null;
+            resetRemaining();
+            if (listener != null)
+                listener.complete();
         }
     }
 
